A GeositeBean can only be built by passing a hand-assembled presence mask alongside the three strings. Code that just has a path, a download URL and a detour has to know that the bits are 1, 2 and 4 and OR them together itself. Nothing on the bean reports which fields it actually carries, so writing it back out means repeating the same null checks elsewhere. I want to build the bean straight from its values, have it report its presence mask, and let callers ask whether particular fields are present. The numeric bits should also get names instead of bare literals.

Today the only constructor takes an int mask `i` and three strings. It tests `(i & 1)`, `(i & 2)` and `(i & 4)` with bare literals, and keeps each string only when its bit is set. A field whose bit is clear becomes null, even if a value was passed. That suits the deserializing path, which reads a mask and hands it over with the decoded strings. Every other kind of caller has to rebuild the mask by hand, which means repeating the 1/2/4 convention that lives only in this constructor and the header comment.

The reverse direction is missing too. Once a bean exists, nothing on it says which of its fields are set. A serializer that wants to write only the present fields, or some code that wants to know whether a download source is configured, has to null-check `path`, `downloadUrl` and `downloadDetour` itself. It also has to map those checks back to bit positions itself. That mapping belongs with the class that defines the bits.

First, I give the three bits names as public static final ints, one per field, and use them in the existing constructor in place of the literals. The values stay 1, 2 and 4, so the mask that the serializer passes means exactly what it means now. The stored format does not change. Because the constructor keeps its signature, `new GeositeBean(mask, path, downloadUrl, downloadDetour)` in the serializer compiles and behaves as before.

Second, I add a three-string constructor that derives the mask from which arguments are non-null and delegates to the mask constructor. Delegating is simpler than assigning fields twice, and it keeps the one place that decides which fields survive. Java picks between the constructors by argument count, so there is no ambiguity with the four-argument form. A call with three nulls resolves cleanly to the new constructor and gives an all-null bean.

Third, I add `presenceMask()`, which sets a bit for each non-null field. It is deliberately not "the mask the bean was built with". The bean does not store that, and I don't want a new field: it would have to take part in equals and hashCode and would change what counts as equal. The derived mask is the useful one anyway. For any bean b, `new GeositeBean(b.presenceMask(), b.path, b.downloadUrl, b.downloadDetour)` equals b. Bits that are clear correspond to fields that are already null, and bits that are set keep the fields as they are.

Fourth, I add a small `isPresent(int bits)` query built on `presenceMask()`. It returns true when every field named by the given bits is non-null. Passing a combined mask like `DOWNLOAD_URL_BIT | DOWNLOAD_DETOUR_BIT` asks "is a full remote source configured". Passing 0 trivially returns true, and I state that in the comment rather than inventing an exception for it. An any-of variant seemed unnecessary. Callers can compare `presenceMask() & bits` against 0 themselves.

Some examples. `new GeositeBean(5, "a", "x", "c")` keeps path "a" and downloadDetour "c" and drops "x", as it does now. Its `presenceMask()` is 5. `new GeositeBean(7, "a", null, "c")` has the same fields, since a set bit with a null value still yields null. Its `presenceMask()` is 5, not 7, and that is the point: the mask reflects content. Under the new constructor, `new GeositeBean("a", null, "c")` builds with mask 1|4 = 5 and equals both of the above. `isPresent(PATH_BIT)` is true for it, and `isPresent(DOWNLOAD_URL_BIT)` is false.

Nothing else moves. equals, hashCode and toString still read the three fields, so RouteBean's hash, which folds in `geosite.hashCode()`, is unaffected. The header comment needs a sentence about the new way to build the bean and the mask it reports. The constructor comment needs a word about the named bits, so that neither comment becomes stale. The Companion and the serializers stay untouched. The serializer could later switch to `presenceMask()` when writing, but that is its own change.

Tests should pin down a few things. The round trip through `presenceMask()` should hold for all eight combinations of null and non-null fields. A set bit with a null value should still report as absent. The three-string constructor should equal the mask constructor given the derived mask. `isPresent` should handle single bits, a combined mask and 0. The named constants should stay at 1, 2 and 4, since saved data depends on them.

@@ -2,35 +2,51 @@
  * Immutable holder for three optional strings, path, downloadUrl and downloadDetour. It is built
  * from a presence mask in which bits 1, 2 and 4 guard the three fields in order, and a field whose
  * bit is clear becomes null whatever value was passed. equals, hashCode and toString cover all
- * three fields and accept nulls.
+ * three fields and accept nulls. The bits are also available as named constants; a bean can be
+ * built from plain values, marking every non-null one present, and reports back a mask derived
+ * from which of its fields are non-null.
  */
 package presentation.dto;
 
 public final class GeositeBean {
     public static final GeositeBeanCompanion Companion = new GeositeBeanCompanion();
+    // Presence bits of the serialized mask; their values are part of the stored format.
+    public static final int PATH_BIT = 1;
+    public static final int DOWNLOAD_URL_BIT = 2;
+    public static final int DOWNLOAD_DETOUR_BIT = 4;
     public final String path;
     public final String downloadUrl;
     public final String downloadDetour;
 
-    // Each bit of i marks a field present in the serialized form; absent fields become null.
+    // Each bit of i (PATH_BIT, DOWNLOAD_URL_BIT, DOWNLOAD_DETOUR_BIT) marks a field present in the
+    // serialized form; absent fields become null.
     public GeositeBean(int i, String field0, String field1, String field2) {
         // Example: mask 5 (1|4) keeps path and downloadDetour and sets downloadUrl to null, even
         // when field1 is non-null.
-        if ((i & 1) == 0) {
+        if ((i & PATH_BIT) == 0) {
             this.path = null;
         } else {
             this.path = field0;
         }
-        if ((i & 2) == 0) {
+        if ((i & DOWNLOAD_URL_BIT) == 0) {
             this.downloadUrl = null;
         } else {
             this.downloadUrl = field1;
         }
-        if ((i & 4) == 0) {
+        if ((i & DOWNLOAD_DETOUR_BIT) == 0) {
             this.downloadDetour = null;
         } else {
             this.downloadDetour = field2;
         }
+    }
+
+    // Builds a bean from plain values; every non-null argument is marked present, so callers
+    // need not assemble the mask themselves.
+    public GeositeBean(String path, String downloadUrl, String downloadDetour) {
+        this((path == null ? 0 : PATH_BIT)
+                | (downloadUrl == null ? 0 : DOWNLOAD_URL_BIT)
+                | (downloadDetour == null ? 0 : DOWNLOAD_DETOUR_BIT),
+                path, downloadUrl, downloadDetour);
     }
 
     @Override
@@ -67,6 +83,29 @@
         return hash2 + (downloadDetour != null ? downloadDetour.hashCode() : 0);
     }
 
+    // A bit is set exactly when its field is non-null, so
+    // new GeositeBean(b.presenceMask(), b.path, b.downloadUrl, b.downloadDetour) equals b.
+    // This is not necessarily the mask the bean was built with: a set bit with a null value
+    // reports as absent.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.path != null) {
+            mask |= PATH_BIT;
+        }
+        if (this.downloadUrl != null) {
+            mask |= DOWNLOAD_URL_BIT;
+        }
+        if (this.downloadDetour != null) {
+            mask |= DOWNLOAD_DETOUR_BIT;
+        }
+        return mask;
+    }
+
+    // True when every field guarded by the given bits is non-null; bits of 0 is trivially true.
+    public final boolean isPresent(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GeositeBean(path=");
